The incremental-loading scroll listener only works when the list uses a plain linear or grid layout manager. It casts the layout manager to LinearLayoutManager on every scroll, so a RecyclerView laid out as a staggered grid or with a custom layout manager crashes with a ClassCastException on the first scroll. We want to lay out some lists as staggered grids. Paging should keep working there, and with other layout managers too. For lists that are linear or grid today, nothing about when more items are requested should change.

Today `onScrolled` resets the idle counter and casts the adapter to `LoadMoreAdapter`. It then casts `v.getLayoutManager()` to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()` on it. That position, plus twice the child count, is compared with the adapter's current count, and `loadMore()` runs when the sum passes it. The file's header comment states the limit outright: the listener needs a LinearLayoutManager because it casts to one. A GridLayoutManager works only because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, and neither does any custom `RecyclerView.LayoutManager`. With either of those, the cast throws on the first scroll event, and scroll events fire constantly.

Only one number comes from the layout manager: the first visible adapter position. Everything else in the load decision is either from the adapter (`getTotalCount`, `getCurrentCount`, `loading`) or from the RecyclerView (`getChildCount`). So the fix is narrow. I need a way to get "first visible position" from any layout manager, and the rest of the load rule can stay exactly as it is.

I could turn the cast into an `instanceof` check and skip loading for any other layout manager. That would stop the crash, but paging would silently never happen on a staggered grid, which is the case we actually want to support. I could also make the subclass supply the position through an abstract or overridable method. But `onScrolled` is final here, and subclasses currently only override `onIdle`. Pushing layout knowledge into every subclass would spread it to places that should not care. A static helper in the listener, which picks the right query for the layout manager, keeps the knowledge in one place.

The helper handles three cases. For a `LinearLayoutManager`, it calls `findFirstVisibleItemPosition()` as today, so linear and grid lists get exactly the same number as before. For a `StaggeredGridLayoutManager`, it calls `findFirstVisibleItemPositions(null)`, which returns one entry per span. Any span with nothing visible reports `RecyclerView.NO_POSITION`. I take the smallest real entry, which is the earliest item on screen and matches what the linear call means. For any other layout manager, I walk the attached children through the layout manager's own `getChildCount`, `getChildAt` and `getPosition`, and take the lowest position.

The fallback is an approximation. Attached children may include a view kept just off-screen, so the lowest attached position can be a little earlier than the truly first visible one. In this rule, an earlier first position only delays the load slightly. It never causes extra requests, so that is an acceptable error in the safe direction. Both the staggered case and the fallback reduce an int array to its smallest real position, so I share one small private method for that.

`NO_POSITION` needs care. Today, with an empty list, the linear call returns -1 and the child count is 0. The sum -1 + 0 is never greater than a current count of zero or more, so nothing loads. In the fallback, though, children could be attached while none of them has a position. Then -1 plus twice a non-zero child count could pass a small current count and trigger a load with no real anchor. So the condition also requires the first visible position to differ from `RecyclerView.NO_POSITION`. For linear layouts this changes nothing: -1 only comes with no children, where the old condition was already false. I put the check inside the existing `if` rather than returning early. That way the adapter's `getTotalCount` and `getCurrentCount` are still called on every scroll in the same order as now.

An example for a vertical list with a LinearLayoutManager: first visible 40, 10 children, 55 loaded of 100. Today that gives 40 + 20 = 60 > 55, so `loadMore` runs, and the helper returns the same 40, so the outcome is identical. An example for a two-span staggered grid: the spans report first visible 41 and 40, with 10 children and the same counts. Today this throws a ClassCastException before any load logic runs. With the helper, the minimum is 40, 60 > 55 again, and `loadMore` runs. If one span reported `NO_POSITION` and the other 40, the answer would still be 40.

Grids need no special tuning of the look-ahead. The rule adds twice the child count, and in a grid the child count already covers every column on screen. So "one more screen of items" still means one more screen when there are several items per row. I leave the factor alone. Changing it would alter when existing linear lists fetch pages, which the task rules out.

The header comment is now false and has to change. It currently says the listener requires a LinearLayoutManager because it casts to one. It should still say the adapter must be a `LoadMoreAdapter`, since that cast stays, and it should describe the layout managers the listener now handles. I also add a short comment on the listener class naming the supported layouts. The inline example in `onScrolled` gets a staggered-grid line, so a reader sees how the per-span positions feed the same arithmetic. `LinearLayoutManager` stays imported because the helper still uses it, and `StaggeredGridLayoutManager` needs a new import from the same support package.

I make the helper public and static. The adapter-driven code elsewhere in the program reaches into the current list's adapter directly, and would probably benefit from the same position lookup instead of casting on its own. It takes a `RecyclerView.LayoutManager` and touches no listener state, so static is natural. A null layout manager fails as it does today: RecyclerView would not be dispatching scroll events without one, so I add no special path for it.

A test should pin down several things. A LinearLayoutManager (and a GridLayoutManager) returns exactly what `findFirstVisibleItemPosition` returns. For a staggered grid with span positions like 41 and 40, the helper yields 40, and with `NO_POSITION` mixed in, it is ignored. A staggered grid with every span empty yields `NO_POSITION`, and the listener then never calls `loadMore`. With the 40/10/55/100 figures, `loadMore` runs once for both linear and staggered layouts. When `loading` is true, or current equals total, it does not run for any layout. The `onIdle` timing is untouched and should behave as before.

@@ -2,8 +2,10 @@
  * RecyclerView helpers for incremental loading. LoadMoreScrollListener reads the LoadMoreAdapter's
  * counts and loading flag on every scroll and asks it to load more when the visible window nears
  * the end of the loaded items. It also offers an onIdle hook driven by scroll state changes. The
- * listener requires the view's adapter to be a LoadMoreAdapter and its layout manager a
- * LinearLayoutManager, since it casts both.
+ * listener requires the view's adapter to be a LoadMoreAdapter, since it casts it. The first
+ * visible position is read from a LinearLayoutManager (which includes GridLayoutManager) or a
+ * StaggeredGridLayoutManager; for any other layout manager the lowest position among the laid-out
+ * children is used instead.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,10 @@
         public abstract void loadMore();
     }
 
+    /**
+     * Requests more items as the list nears the end of what is loaded. Works with linear, grid and
+     * staggered grid layouts, and approximates the first visible item for other layout managers.
+     */
     public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener
     {
         /**
@@ -69,6 +76,49 @@
 
         }
 
+        /**
+         * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+         * nothing is laid out. Layout managers other than the linear, grid and staggered grid ones
+         * report the lowest position among their attached children.
+         */
+        public static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager)
+        {
+            if (layoutManager instanceof LinearLayoutManager)
+            {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+
+            if (layoutManager instanceof StaggeredGridLayoutManager)
+            {
+                // One entry per span; a span with nothing visible reports NO_POSITION.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                return lowestPosition(positions);
+            }
+
+            int childCount = layoutManager.getChildCount();
+            int[] positions = new int[childCount];
+            for (int i = 0; i < childCount; i++)
+            {
+                View child = layoutManager.getChildAt(i);
+                positions[i] = child == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(child);
+            }
+            return lowestPosition(positions);
+        }
+
+        private static int lowestPosition(int[] positions)
+        {
+            int lowest = RecyclerView.NO_POSITION;
+            for (int position : positions)
+            {
+                if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest))
+                {
+                    lowest = position;
+                }
+            }
+            return lowest;
+        }
+
         @Override
         public final void onScrollStateChanged(RecyclerView v, int scrollState)
         {
@@ -95,13 +145,14 @@
 
             int childCount = v.getChildCount();
             LoadMoreAdapter adapter = (LoadMoreAdapter) v.getAdapter();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) v.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItem = firstVisiblePosition(v.getLayoutManager());
             int total = adapter.getTotalCount();
             int current = adapter.getCurrentCount();
             // Loads when the visible range plus one extra screen passes the loaded count: first
-            // visible 40, 10 children, 55 loaded of 100 gives 60 > 55, so loadMore runs.
-            if (!adapter.loading && current < total && (firstVisibleItem  + childCount * 2) > current)
+            // visible 40, 10 children, 55 loaded of 100 gives 60 > 55, so loadMore runs. In a
+            // staggered grid whose spans start at 41 and 40, the first visible item is 40.
+            if (!adapter.loading && current < total && firstVisibleItem != RecyclerView.NO_POSITION
+                    && (firstVisibleItem  + childCount * 2) > current)
             {
                 adapter.loadMore();
             }
